The photos screen binding hands out a tab strip and a pager meant to work as a pair, but it never connects them. Each screen using it has to wire the two together itself, keep that wiring alive and undo it when the view goes away. If that step is missing or done twice, the tabs are blank, fall out of step with the pager, or keep callbacks on a discarded view. The binding should offer a single supported way to link the tabs to the pager, replace that link, unlink it and check whether it is active.

Today the binding only finds views. `bind` looks up `photosTabLayout` and then `photosViewPager`, throws with the resource name of whichever is missing, and otherwise casts the root to `NestedScrollableHost` and stores all three in final fields. `inflate` inflates the layout without attaching it and passes the root to `bind`. Nothing relates the two child views to each other, even though the header comment describes the layout as a tab strip paired with a pager. Alone, a `TabLayout` next to a `ViewPager2` shows no tabs and does not follow swipes.

The fragment holding the binding gets it from `PhotosBinding.inflate(inflater, container, false)` and reads it through `getBinding()`. Any linking therefore probably happens in the fragment, or not at all. That work belongs with the layout that declares the pair. A mediator created inside a fragment method is also easy to lose track of. If the view is rebuilt or the adapter changes, a second mediator can be attached to the same views while the first still listens, and nothing keeps a reference that could detach it.

Material already provides the linking logic in `TabLayoutMediator`, which comes from the same library as `TabLayout`. So the binding does not need its own page-change or tab-selected listeners. I add the import and let the binding own at most one mediator in a nullable private field, `tabMediator`. The two view fields stay final and keep their values. I leave the private constructor, `bind` and `inflate` as they are, so every existing caller compiles and gets the same binding back.

The public surface has three parts. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, because only the caller knows each tab's title or icon. It builds the mediator over `photosTabLayout` and `photosViewPager`, attaches it, stores it and returns it, so a caller can still reach the mediator directly. `detachTabs` unlinks the pair and is safe to call when nothing is linked. `isTabsAttached` reports whether a link is live.

I considered making the binding link the tabs automatically inside `bind`. That fails for two reasons. The pager has no adapter at bind time, and `attach` rejects a pager without one. The binding also has no tab configuration to apply. So linking stays an explicit call made after the adapter is set.

Re-linking needs care. `attachTabs` calls `detachTabs` first, so a second call replaces the link instead of stacking a second mediator on the same views. Inside `detachTabs` I clear the field before calling `detach` on the old mediator. In `attachTabs` I assign the field only after `attach` returns. If the pager still has no adapter, `attach` throws `IllegalStateException`, the field stays null and `isTabsAttached` returns false. A half-built mediator is never treated as linked.

Take a pager whose adapter holds three pages, and a strategy that sets each tab's text from its position. Today, after `inflate`, the tab strip has zero tabs and swiping changes nothing in it. After `attachTabs(strategy)`, the mediator fills the strip from the adapter, giving three tabs. Selecting the second tab moves the pager to position 1, and swiping moves the selected tab with it. `isTabsAttached()` returns true. Calling `attachTabs` again with another strategy first detaches the old mediator, then attaches a new one that rebuilds the strip, still with three tabs. A pager with no adapter gives an `IllegalStateException` from `attachTabs`, and `isTabsAttached()` stays false.

`detachTabs` only unhooks listeners. The tabs already in the strip stay until the strip is cleared or relinked, and the doc comment says so rather than promising cleanup that does not happen. The doc comment also recommends calling it before the binding is dropped, for example in `onDestroyView`. That keeps the pager's callbacks from reaching a tab strip that is about to be discarded. The header comment gains a sentence on the linking. Its claim that the view references never change stays true, because only the mediator field can change.

A test should pin down these cases:
- Three tabs appear after `attachTabs` on a three-page adapter.
- Selecting a tab moves the pager to that position.
- A second `attachTabs` leaves exactly one live link and the correct tab count.
- `detachTabs` turns `isTabsAttached` false and is harmless when repeated.
- `attachTabs` on a pager without an adapter throws and leaves `isTabsAttached` false.
- `bind` still reports the missing view's resource name exactly as before.

@@ -2,7 +2,8 @@
  * Binds a layout that pairs a Material TabLayout with a ViewPager2 under a NestedScrollableHost
  * root. inflate creates the layout and passes its root to bind. bind looks up the tab strip first
  * and then the pager. If either is missing, it throws with that view's resource name; otherwise it
- * wraps both in a binding whose references never change.
+ * wraps both in a binding whose references never change. The binding can also link the tab strip to
+ * the pager, keeping at most one such link, and unlink it again before the view is discarded.
  */
 package app.ui.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import org.greenrobot.videobgchanger.view.NestedScrollableHost;
 
@@ -31,6 +33,9 @@
     public final TabLayout photosTabLayout;
     @NonNull
     public final ViewPager2 photosViewPager;
+    // Links photosTabLayout to photosViewPager while set; null when the tabs are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private PhotosBinding(@NonNull NestedScrollableHost root,
                           @NonNull TabLayout photosTabLayout,
@@ -66,9 +71,42 @@
         return bind(root);
     }
 
+    /**
+     * Links the tab strip to the pager so each page gets a tab configured by strategy, and tab
+     * selection and pager swipes stay in step. A link made earlier is detached first, so calling
+     * this again replaces it. The pager must already have an adapter; otherwise attaching throws
+     * IllegalStateException and nothing stays linked.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(photosTabLayout, photosViewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Unlinks the tab strip from the pager; tabs already shown stay until the strip is cleared or
+     * relinked. Does nothing when the tabs are not linked. Call it before the binding is dropped,
+     * for example in onDestroyView, so the pager no longer reaches a discarded tab strip.
+     */
+    public void detachTabs() {
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            tabMediator = null;
+            mediator.detach();
+        }
+    }
+
     @Override
     @NonNull
     public NestedScrollableHost getRoot() {
         return root;
     }
+
+    // Whether the tab strip is currently linked to the pager through attachTabs.
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
 }
